The SIP service proxy sends each call with a bare number from 1 to 35, and the only record of which number belongs to which method is a comment. Worse, when the binder on the other end does not handle a code, the proxy never notices. The call quietly "succeeds" with 0, false or null, which hides a version mismatch or a wrong binder behind plausible-looking results. The codes should be spelled out once, next to the interface token. A transaction the service does not handle should fail as a RemoteException rather than return made-up values. The numbers on the wire must stay exactly as they are.

Each public method of the proxy calls the shared `call` helper with an integer literal as its transaction code, from `call(1, null)` in `start` up to `call(35, Parcel::readInt, address)` in `removeContact`. The mapping from method to number is stated only in the comment inside `start`: "Codes run 1 to 35 in interface declaration order, and each must be the code the service side reads for that method." Nothing in the code holds that rule. A transposed number in one method, or a method inserted in the middle of the interface, leaves every call compiling and running while two methods swap meaning on the wire.

The second half of the problem is in `call` itself. It writes the interface token and arguments, then runs `mRemote.transact(code, data, reply, 0)` and throws the boolean result away. That boolean is how a binder says whether it handled the code at all. `Binder.onTransact` by default returns false for any code it does not recognise, and the platform passes that false back through `transact`. The proxy then goes straight to `reply.readException()` on a reply nobody wrote to. An empty parcel reads as a zero header, which means "no exception", so `readException` returns normally. The result reader then pulls a zero int, a zero float or a null string out of the empty parcel.

Take a proxy built around a plain `new Binder()`, which the package already does through `SipServiceStub.asInterface(new Binder())`. Calling `getState()` on it today sends code 6. `transact` returns false, `readException` sees the empty reply and passes, and `readInt` returns 0, so `getState()` returns 0. `isActive(3)` returns false in the same way, `getName(1)` returns null, and `start()` simply returns. None of these is distinguishable from a real answer. A caller that receives 0 from `makeCall` has no way to know the call never reached a service.

I want two things together, because they address the same risk: the proxy and the service disagreeing about what a code means. First, every code gets a name, declared once near the top of the class beside the interface descriptor. Second, `call` refuses to treat an unhandled transaction as a reply. Naming the codes makes a wrong number visible when reading the code. Checking the `transact` result catches, at run time, the cases where the other side does not know the code at all.

For the names I plan one package-private `static final int` per method, `TRANSACTION_START` through `TRANSACTION_REMOVE_CONTACT`, each defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_START` stays 1, `TRANSACTION_GET_STATE` is `FIRST_CALL_TRANSACTION + 5`, which is 6, and `TRANSACTION_REMOVE_CONTACT` is `FIRST_CALL_TRANSACTION + 34`, which is 35. Every value matches the literal it replaces. The numbers on the wire do not move, and a service that reads codes 1 to 35 keeps working untouched. Anchoring on `FIRST_CALL_TRANSACTION` rather than writing 1 directly states why the numbering starts where it does. It also keeps the codes clear of the platform's reserved transaction range. `IBinder` is already imported, so no new import is needed.

The interface token string moves into a `DESCRIPTOR` constant in the same block, and `writeInterfaceToken` uses it. The string itself stays character for character, so the service's token check sees exactly what it sees today. I keep the constants package-private rather than private, which costs nothing. Other classes in the package, probably including the stub, can then refer to the same names later without this class having to change again. I leave the stub alone here.

For the failure I considered a few options. An `IllegalStateException` would be unchecked and would escape callers that already handle `RemoteException` from every method. Returning a sentinel would just repeat today's problem with a different value. `RemoteException` is already declared on every method and on `call`, and it is what callers of a binder proxy expect when the far side cannot serve the request. So `call` throws `new RemoteException(...)` when `transact` returns false. The message names the code and the descriptor, for example "Transaction 6 not handled by com.melvivex.vazii.service.ISipService". The code alone is enough to find the method, since the constants list them in order.

The check goes immediately after `transact` and before `readException`. If it came after, `readException` would already have run over an empty reply. Throwing inside the `try` keeps the existing `finally` in charge, so both parcels are still recycled just as when `transact` or `readException` throws. No new cleanup path appears.

With the check in place, the `new Binder()` example changes. `getState()` now throws a `RemoteException` whose message reads "Transaction 6 not handled by com.melvivex.vazii.service.ISipService", instead of returning 0. `start()` throws with "Transaction 1 not handled by ...", instead of returning silently. For a proxy around the real service from `onBind`, nothing changes, provided the service's `onTransact` returns true for the codes it handles. Any working stub must do that, since its own callers depend on the same boolean. That is probably already the case, but it is worth confirming in the stub before relying on it.

The check does not change how exceptions written by the service travel. The service marks a handled transaction as handled and writes its exception into the reply, so `transact` returns true and `readException` rethrows as before. A dead remote process already surfaces as an exception from `transact` itself, so the new check cannot mask it either. The only newly exceptional case is the one that was previously silent.

All 35 call sites change from a literal to the matching constant, and nothing else in those methods moves. The argument lists, the readers, the boxed-to-primitive returns and the order of arguments are untouched, so what each method writes after the token is byte for byte the same. The comment in `start` about codes running 1 to 35 becomes false once no literal is left there. It becomes a short note that each method passes its named code and that the constants hold the numbers the service reads. The comment over `transact` gains a sentence explaining what a false result means.

Construction stays as it is. `new SipServiceProxy(obj)` and `asInterface(new Binder()) instanceof SipServiceProxy` work exactly as before, because no constructor, field or public signature changes. The only difference a caller can observe is the `RemoteException` on an unhandled code, plus the new package-visible constants.

A test should pin down three things. Wrapping a bare `new Binder()` and calling `getState()`, `isActive(0)` or `start()` must now throw `RemoteException` rather than return 0, false or nothing. A proxy around the service from `onBind` must keep returning its normal results for the same calls. And the constants should be checked against the expected numbers, for instance `TRANSACTION_START == 1`, `TRANSACTION_GET_VOLUME == 23` and `TRANSACTION_REMOVE_CONTACT == 35`, so that a future reordering of the block cannot silently shift the wire numbering.

@@ -14,6 +14,50 @@
 import java.util.function.Function;
 
 public class SipServiceProxy implements ISipService {
+    /**
+     * Descriptor written as the interface token ahead of every call's arguments.
+     */
+    static final String DESCRIPTOR = "com.melvivex.vazii.service.ISipService";
+
+    // Transaction codes, one per method in interface declaration order, starting at
+    // FIRST_CALL_TRANSACTION. The service side reads the same numbers, so a value here must never
+    // change without the matching change there.
+    static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_HANG_UP = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_MAKE_CALL = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_SET_RING_MODE = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_SET_SPEAKER = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_GET_NAME = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_REMOVE_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_LOGIN_WITH_DOMAIN = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_UPDATE_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_SET_MUTED = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_SET_HOLD = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_RESUME_CALL = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_END_CALL = IBinder.FIRST_CALL_TRANSACTION + 19;
+    static final int TRANSACTION_SEND_DTMF = IBinder.FIRST_CALL_TRANSACTION + 20;
+    static final int TRANSACTION_SET_LEVEL = IBinder.FIRST_CALL_TRANSACTION + 21;
+    static final int TRANSACTION_GET_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 22;
+    static final int TRANSACTION_SET_ECHO_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 23;
+    static final int TRANSACTION_IS_ACTIVE = IBinder.FIRST_CALL_TRANSACTION + 24;
+    static final int TRANSACTION_SET_SPEAKER_ON = IBinder.FIRST_CALL_TRANSACTION + 25;
+    static final int TRANSACTION_SET_AUTO_ANSWER = IBinder.FIRST_CALL_TRANSACTION + 26;
+    static final int TRANSACTION_SET_PRIORITY = IBinder.FIRST_CALL_TRANSACTION + 27;
+    static final int TRANSACTION_SUBSCRIBE = IBinder.FIRST_CALL_TRANSACTION + 28;
+    static final int TRANSACTION_CONFIGURE_PROXY = IBinder.FIRST_CALL_TRANSACTION + 29;
+    static final int TRANSACTION_FIND_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 30;
+    static final int TRANSACTION_QUEUE_CALL = IBinder.FIRST_CALL_TRANSACTION + 31;
+    static final int TRANSACTION_CHECK_PRESENCE = IBinder.FIRST_CALL_TRANSACTION + 32;
+    static final int TRANSACTION_LOOKUP_USER = IBinder.FIRST_CALL_TRANSACTION + 33;
+    static final int TRANSACTION_REMOVE_CONTACT = IBinder.FIRST_CALL_TRANSACTION + 34;
+
     /**
      * The binder of the service; asBinder returns it unchanged.
      */
@@ -37,7 +81,7 @@
         try {
             // The token names the interface, letting the receiving side check the caller is
             // speaking ISipService.
-            data.writeInterfaceToken("com.melvivex.vazii.service.ISipService");
+            data.writeInterfaceToken(DESCRIPTOR);
             for (Object arg : args) {
                 // Only three types are written: Integer as an int, Boolean as an int 1 or 0, and
                 // anything else cast to String. A null argument fails both instanceof checks and
@@ -50,8 +94,12 @@
                     data.writeString((String) arg);
                 }
             }
-            // Flag 0 makes this a two-way call that blocks until the reply is filled.
-            mRemote.transact(code, data, reply, 0);
+            // Flag 0 makes this a two-way call that blocks until the reply is filled. A false result
+            // means the receiving side did not handle the code, so the reply holds nothing to read
+            // and decoding it would yield made-up zeros and nulls.
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
             // Must come before reading the result: the reply begins with the exception header, and
             // a written exception is rethrown here.
             reply.readException();
@@ -64,148 +112,148 @@
     }
 
     public void start() throws RemoteException {
-        // Codes run 1 to 35 in interface declaration order, and each must be the code the service
+        // Each method passes its own named code; the constants above hold the number the service
         // side reads for that method.
-        call(1, null);
+        call(TRANSACTION_START, null);
     }
 
     public void stop() throws RemoteException {
-        call(2, null);
+        call(TRANSACTION_STOP, null);
     }
 
     public void pause() throws RemoteException {
-        call(3, null);
+        call(TRANSACTION_PAUSE, null);
     }
 
     public void hangUp() throws RemoteException {
-        call(4, null);
+        call(TRANSACTION_HANG_UP, null);
     }
 
     public void register() throws RemoteException {
-        call(5, null);
+        call(TRANSACTION_REGISTER, null);
     }
 
     public int getState() throws RemoteException {
         // The boxed Integer from readInt is unboxed on return.
-        return call(6, Parcel::readInt);
+        return call(TRANSACTION_GET_STATE, Parcel::readInt);
     }
 
     public int getStatus() throws RemoteException {
-        return call(7, Parcel::readInt);
+        return call(TRANSACTION_GET_STATUS, Parcel::readInt);
     }
 
     public int makeCall(String address, boolean speakerOn, boolean echoCancel) throws RemoteException {
-        return call(8, Parcel::readInt, address, speakerOn, echoCancel);
+        return call(TRANSACTION_MAKE_CALL, Parcel::readInt, address, speakerOn, echoCancel);
     }
 
     public int sendMessage(String address, boolean receipt, String text) throws RemoteException {
-        return call(9, Parcel::readInt, address, receipt, text);
+        return call(TRANSACTION_SEND_MESSAGE, Parcel::readInt, address, receipt, text);
     }
 
     public void setRingMode(int ringerMode) throws RemoteException {
-        call(10, null, ringerMode);
+        call(TRANSACTION_SET_RING_MODE, null, ringerMode);
     }
 
     public void setSpeaker(int callId, boolean on) throws RemoteException {
-        call(11, null, callId, on);
+        call(TRANSACTION_SET_SPEAKER, null, callId, on);
     }
 
     public String getName(int accountId) throws RemoteException {
-        return call(12, Parcel::readString, accountId);
+        return call(TRANSACTION_GET_NAME, Parcel::readString, accountId);
     }
 
     public void removeAccount(int accountId) throws RemoteException {
-        call(13, null, accountId);
+        call(TRANSACTION_REMOVE_ACCOUNT, null, accountId);
     }
 
     public boolean login(String user, String password, String server, String displayName) throws RemoteException {
         // Booleans come back as an int, where any nonzero value means true.
-        return call(14, reply -> reply.readInt() != 0, user, password, server, displayName);
+        return call(TRANSACTION_LOGIN, reply -> reply.readInt() != 0, user, password, server, displayName);
     }
 
     public boolean loginWithDomain(String user, String password, String server, String domain, String displayName) throws RemoteException {
-        return call(15, reply -> reply.readInt() != 0, user, password, server, domain, displayName);
+        return call(TRANSACTION_LOGIN_WITH_DOMAIN, reply -> reply.readInt() != 0, user, password, server, domain, displayName);
     }
 
     public void updateAccount(int accountId, String displayName, int expires) throws RemoteException {
         // Mixed arguments go out in parameter order: int, string, int.
-        call(16, null, accountId, displayName, expires);
+        call(TRANSACTION_UPDATE_ACCOUNT, null, accountId, displayName, expires);
     }
 
     public void setMuted(int callId, boolean muted) throws RemoteException {
-        call(17, null, callId, muted);
+        call(TRANSACTION_SET_MUTED, null, callId, muted);
     }
 
     public void setHold(int callId, boolean hold) throws RemoteException {
-        call(18, null, callId, hold);
+        call(TRANSACTION_SET_HOLD, null, callId, hold);
     }
 
     public void resumeCall(int callId) throws RemoteException {
-        call(19, null, callId);
+        call(TRANSACTION_RESUME_CALL, null, callId);
     }
 
     public void endCall(int callId) throws RemoteException {
-        call(20, null, callId);
+        call(TRANSACTION_END_CALL, null, callId);
     }
 
     public void sendDtmf(int callId, String digits) throws RemoteException {
-        call(21, null, callId, digits);
+        call(TRANSACTION_SEND_DTMF, null, callId, digits);
     }
 
     public void setLevel(int stream, int level) throws RemoteException {
-        call(22, null, stream, level);
+        call(TRANSACTION_SET_LEVEL, null, stream, level);
     }
 
     public float getVolume(int stream) throws RemoteException {
         // The only float result, read with readFloat to match a float written by the service.
-        return call(23, Parcel::readFloat, stream);
+        return call(TRANSACTION_GET_VOLUME, Parcel::readFloat, stream);
     }
 
     public void setEchoCancel(int callId, boolean on) throws RemoteException {
-        call(24, null, callId, on);
+        call(TRANSACTION_SET_ECHO_CANCEL, null, callId, on);
     }
 
     public boolean isActive(int callId) throws RemoteException {
-        return call(25, reply -> reply.readInt() != 0, callId);
+        return call(TRANSACTION_IS_ACTIVE, reply -> reply.readInt() != 0, callId);
     }
 
     public void setSpeakerOn(boolean on) throws RemoteException {
-        call(26, null, on);
+        call(TRANSACTION_SET_SPEAKER_ON, null, on);
     }
 
     public void setAutoAnswer(boolean on) throws RemoteException {
-        call(27, null, on);
+        call(TRANSACTION_SET_AUTO_ANSWER, null, on);
     }
 
     public void setPriority(int priority) throws RemoteException {
-        call(28, null, priority);
+        call(TRANSACTION_SET_PRIORITY, null, priority);
     }
 
     public void subscribe(String address) throws RemoteException {
-        call(29, null, address);
+        call(TRANSACTION_SUBSCRIBE, null, address);
     }
 
     public void configureProxy(String host, int port, int transport) throws RemoteException {
-        call(30, null, host, port, transport);
+        call(TRANSACTION_CONFIGURE_PROXY, null, host, port, transport);
     }
 
     public int findAccount(int fromId, String user) throws RemoteException {
-        return call(31, Parcel::readInt, fromId, user);
+        return call(TRANSACTION_FIND_ACCOUNT, Parcel::readInt, fromId, user);
     }
 
     public int queueCall(String address, boolean echoCancel) throws RemoteException {
-        return call(32, Parcel::readInt, address, echoCancel);
+        return call(TRANSACTION_QUEUE_CALL, Parcel::readInt, address, echoCancel);
     }
 
     public int checkPresence(String address, boolean subscribe) throws RemoteException {
-        return call(33, Parcel::readInt, address, subscribe);
+        return call(TRANSACTION_CHECK_PRESENCE, Parcel::readInt, address, subscribe);
     }
 
     public int lookupUser(String address) throws RemoteException {
-        return call(34, Parcel::readInt, address);
+        return call(TRANSACTION_LOOKUP_USER, Parcel::readInt, address);
     }
 
     public int removeContact(String address) throws RemoteException {
-        return call(35, Parcel::readInt, address);
+        return call(TRANSACTION_REMOVE_CONTACT, Parcel::readInt, address);
     }
 }
